The certification dialog tests repeat themselves. Two tests check the opened pay page with the same pair of lines, and two wait for the realname answer the same way. The login JSON and several test ID numbers are literals whose meaning lives only in comments. One test checks both a server refusal and a network failure. It also restarts the server only if every step before the restart passes, so one failed check leaves the server stopped for the next test. Tidy the tests so each one reads as its own case, and so a failure still leaves the server running.

The test class drives the realname certification dialog against a local test server. Every test starts from `openDialog`, which sets the realname callback so that `result` records this test's answer, and then opens a dialog without the pay jump. The tests fill in name and ID through `submit` and wait on a condition with `await`.

Several patterns repeat. The adult test and the pending test both end by taking the next started activity and comparing its component class name with `MCHPayActivity`. If no activity was started, `getNextStartedActivity` gives null and the check fails with a NullPointerException, not with a message. The adult test and the minor test both submit and then wait on `result != null`, which is one step that the tests spell out twice. The adult test writes the login JSON literal twice, once as input and once as the expected value, and the two must stay identical by hand. The refused ID and the 15-digit form of the adult ID are inline literals, and only the comments above them say why they were chosen.

The least tidy test is `refusalAndFailureShowTheirMessage`. It checks two unrelated outcomes in sequence: a server refusal that closes the dialog, and a network failure that keeps it open. The second half must call `open(false)` again because the first half closed the dialog. It also stops the server, and it starts the server again only at the very end. If the wait or the `assertTrue(dialog.isShowing())` fails, the restart never runs. The comment says the restart exists so that the @After stop has a server to stop, so that cleanup is then left with nothing to stop.

I plan to add two small private helpers next to `open`. The first submits a name and ID and waits until the answer has arrived, and I will use it for the adult and minor tests. The second takes the next started activity, asserts that it is not null with a short message, and then compares the class name. This check is slightly stricter than before: an activity that was never started now fails with a message instead of an exception, and the class comparison is unchanged. It needs `assertNotNull`, so I will add that static import in order between `assertFalse` and `assertNull`.

The pending test keeps its own wait, on `peekNextStartedActivity() != null`, and does not use the answer helper. Its comment implies that the answer there comes on the way to opening pay. Waiting only on `result` could leave the pay page not yet started when the test checks it, so I keep that condition as it stands and only replace the two closing lines with the pay helper.

For the literals I plan three private static final fields: the login JSON, the refused ID, and the 15-digit adult ID. `ADULT_ID` and `MINOR_ID` probably come from `SdkTestBase`. I will name the new ones so that they are unlikely to clash with anything there, and I will move each explanation from the inline comment to the constant. The comment in the pending test then refers to the constant instead of repeating what the digits mean. The invalid-input table stays as it is. Its inline ID numbers are deliberately broken values, each used once, and the comment above the table already describes them.

I could keep the refusal/failure test as one method and just wrap the stop and start in try/finally. But the reopen in the middle exists only because two cases share one method. Splitting it into `refusalClosesWithTheServersMessage` and `failureKeepsTheDialogOpenForAnotherTry` removes the reopen. Each test then uses the dialog that `openDialog` already opened, and the name of a failing test says which case broke. The failure test stops the server and then wraps the submit, wait and assertion in try/finally, with the restart in the finally block. The comment about the @After stop moves with the restart and stays true.

Splitting the test brings in one edge case. In the old method, by the time of the failure wait, the latest toast was the refusal message, so `getTextOfLatestToast()` was never null. In a fresh test no toast has been shown when the wait begins. Robolectric probably resets toast state between tests and returns null when the list is empty, and calling `startsWith` on that would throw inside the wait. So the wait condition reads the text into a local and checks for null before `startsWith`. The awaited message prefix is unchanged.

Here are examples with their values. Today, if the pending test's pay page never opened, the `await` itself would be the first thing to fail. If the adult test's dialog closed without starting an activity, `pay.getComponent()` would throw NullPointerException. With the helper, the same situation fails in `assertNotNull` with "no activity was started", and the test reports the same failure with a clearer reason. In the failure test, if the toast text were something other than the "网络请求失败" prefix, the old code would time out in `await` and leave the server down. The new code times out the same way, and the finally block still calls `SdkServer.start(SdkServer.PORT)`.

Nothing else in the assertions moves. The adult test still expects AgeStatus 2, the handed-on login JSON unchanged, a closed dialog and the pay page. The minor test still expects AgeStatus 1 and the birthday "2015-01-01". The refusal test still waits for the dialog to close and checks the server's message "身份证号校验失败，请核对后重新输入". The pending test still expects AgeStatus 3 and the pay page. The invalid-input test, including its double-tap check, toast count and `assertNull(result)`, is not touched.

The helper that waits for the answer declares `throws Exception`. The test methods already declare it, so this adds nothing at the call sites. `submit` and `await` are probably declared in the base class with checked exceptions or none, and `throws Exception` covers both cases. The `Intent` import stays in use, because the pay helper holds the started intent in a local of that type.

Test code is the only thing affected. The class has no callers outside the test runner, and the one renamed method is a test entry point, not an API. After the split there are six tests instead of five. Together they check the same outcomes as before, plus the extra not-null check on the started activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
     private MCCertificationDialog dialog;
     private AuthenticationResult result;
 
+    // Given as the login result before certification, and expected back unchanged after it.
+    private static final String LOGIN_JSON = "{\"user_id\":\"1001\"}";
+    // Differs from MINOR_ID only in the last character. The server refuses it.
+    private static final String REFUSED_MINOR_ID = "110105201501010018";
+    // The 15-digit form of ADULT_ID. The dialog accepts it and the answer is AgeStatus 3.
+    private static final String ADULT_ID_15_DIGITS = "110105491231002";
+
     @Before
     public void openDialog() {
         result = null;
@@ -41,6 +49,18 @@
         dialog.show();
     }
 
+    // Submits the form and waits until the realname answer for this test has come.
+    private void certify(String name, String id) throws Exception {
+        submit(dialog, name, id);
+        await(() -> result != null);
+    }
+
+    private void assertPayOpened() {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", pay);
+        assertEquals(MCHPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
     @Test
     public void adultIsCertifiedAndTheDelayedLoginHandedOnThenPayOpens() throws Exception {
         open(true);
@@ -48,15 +68,13 @@
         ApiCallback.setLoginCallback(r -> login[0] = r);
         // Given before certification. The login JSON reaches the game only after certification
         // succeeds, and unchanged.
-        LoginModel.instance().setLoginSuccessResult("{\"user_id\":\"1001\"}", true);
-        submit(dialog, "张三", ADULT_ID);
-        await(() -> result != null);
+        LoginModel.instance().setLoginSuccessResult(LOGIN_JSON, true);
+        certify("张三", ADULT_ID);
         // 2 for the adult. minorGetsBirthday expects 1, and the pending case expects 3.
         assertEquals(2, result.AgeStatus);
-        assertEquals("{\"user_id\":\"1001\"}", login[0]);
+        assertEquals(LOGIN_JSON, login[0]);
         assertFalse(dialog.isShowing());
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCHPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertPayOpened();
     }
 
     @Test
@@ -88,39 +106,44 @@
 
     @Test
     public void minorGetsBirthday() throws Exception {
-        submit(dialog, "李四", MINOR_ID);
-        await(() -> result != null);
+        certify("李四", MINOR_ID);
         assertEquals(1, result.AgeStatus);
         assertEquals("2015-01-01", result.UserBirthday);
     }
 
     @Test
-    public void refusalAndFailureShowTheirMessage() throws Exception {
-        // Differs from MINOR_ID only in the last character. The server refuses it, and the dialog
-        // closes with the server's message.
-        submit(dialog, "张三", "110105201501010018");
+    public void refusalClosesWithTheServersMessage() throws Exception {
+        // The server refuses the ID, and the dialog closes with the server's message.
+        submit(dialog, "张三", REFUSED_MINOR_ID);
         await(() -> !dialog.isShowing());
         assertEquals("身份证号校验失败，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+    }
 
-        open(false);
+    @Test
+    public void failureKeepsTheDialogOpenForAnotherTry() throws Exception {
         // With the server down the request fails, and the dialog stays open for another try.
         SdkServer.stop();
-        submit(dialog, "张三", ADULT_ID);
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
-        assertTrue(dialog.isShowing());
-        // Started again so the @After stop has a server to stop.
-        SdkServer.start(SdkServer.PORT);
+        try {
+            submit(dialog, "张三", ADULT_ID);
+            // No toast has been shown yet when the wait starts.
+            await(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("网络请求失败");
+            });
+            assertTrue(dialog.isShowing());
+        } finally {
+            // Started again so the @After stop has a server to stop.
+            SdkServer.start(SdkServer.PORT);
+        }
     }
 
     @Test
     public void pendingCertificationQueriesAntiAddictionThenOpensPay() throws Exception {
         open(true);
-        // The 15-digit form of ADULT_ID. The dialog accepts it, the answer is AgeStatus 3, and the
-        // pay page still opens.
-        submit(dialog, "张三", "110105491231002");
+        // The answer for the 15-digit ID is AgeStatus 3, and the pay page still opens.
+        submit(dialog, "张三", ADULT_ID_15_DIGITS);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(3, result.AgeStatus);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCHPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertPayOpened();
     }
 }
